The server list request on the base screen does nothing useful with its answer. When the server replies with status 1, the code walks the "server" array with an empty loop and keeps nothing that a screen built on this class can reach. When the status is anything else, the request ends silently. Screens that extend this base need the list of server entries, plus a point where they are told it has arrived, so they can show or use it. A refusal or an empty list should also tell the user something instead of leaving a blank screen. A request that fails outright should still behave as it does now.

Today `callLogin` builds a multipart form with app_name set to phoenix and posts it to get_server_list.php through `WebServiceClient`. The background step parses the reply into `objRes`. If anything throws, that step returns false, and the finish callback then shows "Error Please Try Again" and sends the user to `SplashActivity`. On success the finish callback checks `objRes.getInt("status") == 1`, stores `objRes.getJSONArray("server")` into `objResArray`, and runs a `for` loop over it whose body is empty.

That loop is the gap. `objResArray` is private, so a subclass cannot read it. Nothing is returned and no method is called once the array is in hand. The whole round trip to the server yields no result any screen can use. The non-1 branch has no else at all, so a server that refuses the request leaves the user with no feedback. The comment in that callback even says so: it "ends quietly with no message".

I want two things for screens that extend this class. First, a way to read the most recently loaded servers. Second, a notification when a load finishes. A getter alone is not enough, because the request is asynchronous and a subclass would not know when to read it. A callback alone makes it hard for a later click handler to reach the data. So I add a private `serverList` field, a public `getServerList()` that returns an unmodifiable copy, and a protected, empty `onServerListLoaded(List<JSONObject>)` that subclasses can override. The default body stays empty, so screens that never override it behave exactly as today, apart from the new toasts.

I keep entries as `JSONObject` and do not invent a model class. I do not know the keys inside a server entry, and guessing field names would tie the base class to details I cannot confirm. Passing the objects through lets each subclass pick what it needs. Entries are probably objects. I fetch each one with `optJSONObject(i)`, which returns null for anything that is not an object, and I skip those rather than fail the whole list. That changes nothing for a well-formed reply and keeps one odd entry from discarding the others.

The code itself suggests a different route: move the array extraction into `onTaskExecuting`, next to the JSON parse. I leave the split as it is. The file's header comment and the field comment on `objRes` describe parsing in the background and reading in the finish callback, and the existing `JSONException` catch with its "JSON Parse Error!" toast sits in the finish callback. Collecting into a local list there keeps a missing "server" key on the same path it takes now, the parse-error toast, instead of turning it into the generic failure that redirects to the splash screen. That redirect is a much harsher outcome for a reply that simply lacks a key.

I build the new entries in a local `loaded` list and only then clear and refill `serverList`. If `getJSONArray("server")` throws, control jumps to the catch before the field is touched, so the previous list survives a malformed reply. A non-1 status and a failed request also leave it untouched, so the getter keeps returning the last good list. I think that is the right call for a base class: a transient failure should not wipe data a screen is already showing.

For a status other than 1 I add an else branch that shows a toast. Servers of this kind often send a "message" field with a refusal, but I cannot confirm that, so I read it with `optString("message", ...)`, which never throws. If the text is missing or blank after trimming, I fall back to "Server list unavailable". This is a behaviour change a user will notice: a refusal now produces a short toast where before nothing appeared. It does not redirect anywhere. Only a real failure in the background step still goes back to `SplashActivity`, and that branch stays unchanged.

An empty array with status 1 is its own case. The server answered correctly but offered nothing. I show "No servers available" and still call `onServerListLoaded` with the empty list. A subclass that shows the list should be able to clear its view rather than keep stale rows, and it can only do that if it hears about the empty result. The hook receives `getServerList()`, which is an unmodifiable copy, so an override cannot change the stored list by accident.

Two examples make this concrete. Take the reply {"status":1,"server":[{"id":1},{"id":2}]}. Now, `objResArray` gets two elements, the loop runs twice doing nothing, and no screen learns anything. After the change, `serverList` holds both objects in server order, no toast appears, and `onServerListLoaded` receives a two-element list. Take the reply {"status":0,"message":"Maintenance"}. Now nothing happens. After the change, a toast shows "Maintenance" and the list keeps whatever it held before. With {"status":0} and no message, the toast reads "Server list unavailable".

Some pieces stay as they are. The request body, the endpoint name and the progress flag passed to `CommonAsyncTask` do not change, so nothing the server relies on moves. `objResArray` is still assigned, since nothing in the file depends on it going away. The comment inside the finish callback says a non-1 status ends quietly, and that becomes false, so I rewrite it to describe the new toast. The file's header comment says the finish callback "reads" the response. I widen that to say it collects the server objects and passes them to `onServerListLoaded`, so the header matches what the class now offers.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which I add next to the org.json imports. `Collections.unmodifiableList(new ArrayList<>(serverList))` takes a snapshot, so a caller holding the returned list does not see it change under them when a later request refills the field. The field is final and only modified on the main thread inside `onTaskFinish`, so there is no cross-thread access to guard, since the background step only writes `objRes`.

Exceptions thrown by an overriding `onServerListLoaded` are not `JSONException`, because the method declares no checked exceptions, so they are not swallowed by the parse-error toast and surface normally. That is deliberate: a bug in a subclass should not show up as "JSON Parse Error!".

A test should pin down five things. A status 1 reply with two objects fills the list in order and calls the hook once with two entries. Non-object entries are skipped. An empty array produces the "No servers available" toast and a hook call with an empty list. A non-1 status shows the server's message, or the fallback text, and leaves an earlier list intact. A reply missing "server" still produces the parse-error toast and keeps the previous list.

@@ -2,7 +2,10 @@
  * A base screen that loads the report_history layout, binds its header views, loads three font
  * assets and can request the server list. callLogin posts a form with app_name set to phoenix to
  * get_server_list.php. The response is parsed in the background into objRes, and the finish
- * callback then reads it. A failed request sends the user back to SplashActivity.
+ * callback then collects each object in its "server" array into the server list, which screens
+ * built on this class read through getServerList or receive by overriding onServerListLoaded.
+ * A refused or empty list is reported with a toast. A failed request sends the user back to
+ * SplashActivity.
  */
 package com.miterix.gpstracker_new.activities;
 
@@ -25,6 +28,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BaseActivity extends Activity implements View.OnClickListener{
 
     TextView txtHome, txtScreenTitle;
@@ -37,6 +44,12 @@
      */
     private JSONObject objRes;
     private JSONArray objResArray;
+    /**
+     * The server entries from the last request that finished with status 1, in the order the
+     * server sent them. A refused, malformed or failed request leaves the previous entries in
+     * place.
+     */
+    private final List<JSONObject> serverList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,21 @@
     }
     public void Login() {
 
+    }
+
+    /**
+     * Returns a read-only snapshot of the most recently loaded server entries. The list is empty
+     * until a server list request has finished with status 1.
+     */
+    public List<JSONObject> getServerList() {
+        return Collections.unmodifiableList(new ArrayList<>(serverList));
+    }
+
+    /**
+     * Called on the main thread each time a server list request finishes with status 1, also
+     * when the list is empty. Screens override this to show or use the servers.
+     */
+    protected void onServerListLoaded(List<JSONObject> servers) {
     }
 
     public void callLogin() {
@@ -97,13 +125,32 @@
                 if (isSuccess) {
                     try {
                         // A missing "status" or "server" key throws JSONException and shows the
-                        // parse-error toast, and a status other than 1 ends quietly with no
-                        // message.
+                        // parse-error toast, and a status other than 1 shows the server's own
+                        // message, or a general one when it sends none.
                         if (objRes.getInt("status") == 1) {
                             objResArray = objRes.getJSONArray("server");
+                            List<JSONObject> loaded = new ArrayList<>();
                             for (int i = 0; i < objResArray.length(); i++) {
-
+                                // Entries that are not JSON objects are skipped so that one
+                                // odd entry does not discard the rest of the list.
+                                JSONObject server = objResArray.optJSONObject(i);
+                                if (server != null) {
+                                    loaded.add(server);
+                                }
                             }
+                            serverList.clear();
+                            serverList.addAll(loaded);
+                            if (loaded.isEmpty()) {
+                                Toast.makeText(BaseActivity.this, "No servers available", Toast.LENGTH_SHORT).show();
+                            }
+                            onServerListLoaded(getServerList());
+                        } else {
+                            String fallback = "Server list unavailable";
+                            String message = objRes.optString("message", fallback);
+                            if (message.trim().length() == 0) {
+                                message = fallback;
+                            }
+                            Toast.makeText(BaseActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (JSONException e) {
